When this screen closes, whoever opened it cannot tell how the directory request ended. Granting access, picking the wrong directory and backing out of the picker all look alike to the launching screen. It has to guess or check permissions again before continuing.

Please make the screen hand its latest picker outcome back as its activity result. Success should be OK and carry the granted tree. Otherwise the result stays cancelled but says whether a wrong directory was picked or none was returned. Include the number of wrong picks. The answer must survive the activity being recreated.

The screen handles three endings of the document tree picker. The expected tree gets persistable permission and the screen finishes, another tree leads to an error dialog, and a missing or cancelled pick logs `Android11ExternalPermissionFailed`. None of these places calls `setResult`. In the granted branch, `finish()` directly follows `takePersistableUriPermission`, so unless the superclass sets something, the launcher receives the platform default of `RESULT_CANCELED` with no data even though access was just granted.

The events do not fill that gap. They go to `EventLogger`, not to the screen that asked for access, and they are logged only when `scene` is non-null. A launcher that wants to continue with the granted directory would have to inspect the persisted permissions itself, and it still could not tell a user who picked the wrong place from one who picked nothing. The activity result is the standard channel for this, and a launcher that ignores it loses nothing.

I distinguish three outcomes because the branches already do: `granted`, `wrong_directory` and `failed`. The last one covers both a cancelled picker and an OK result without a URI, since the code treats those two as one failure and I see no reason for the result to be finer than that. Only `granted` maps to `RESULT_OK`. The other two keep `RESULT_CANCELED`, so a launcher that checks only the result code still reads them as not granted.

I considered reporting only the result code, which would be a smaller change. It would separate success from everything else, but a launcher deciding whether to explain which directory to choose needs to know that a wrong one was picked. Because the dialog lets the user retry, the last outcome alone can hide that: someone may pick a wrong tree, retry and then cancel. A count of wrong picks beside the latest outcome keeps that information without having to pass on the whole sequence.

Timing matters more than it first seems. The wrong-directory branch does not finish the screen; it shows a `UUAlertDialog`, and the user may leave from there in several ways. Hooking each exit would be fragile, so I set the result as soon as the outcome is known, before the dialog is built. `setResult` simply overwrites the earlier value, so a later retry replaces it and whichever path finally closes the screen delivers the latest one.

In the granted branch, the order has to be permission first, result second, `finish()` third. The result must be set before `finish()`, because finishing is what hands it over. It should also come after `takePersistableUriPermission`, so that `granted` is never reported when that call throws. The tree goes into the result intent's data, which lets the launcher use the URI directly.

Recreation is the awkward case. A result set on an activity instance is not carried over when the system destroys that instance and builds a new one, for example after a rotation while the error dialog is open. Without extra work, the launcher would then see a bare cancel. I therefore keep the outcome and the count in fields, write both in `onSaveInstanceState`, and set the result again at the end of `onCreate` when a bundle is present. The bundle is shared with the superclass, so the keys carry an `external_permission_` prefix to avoid a clash.

Take a user who picks the Download tree and then leaves. Today the launcher gets `RESULT_CANCELED` and null data, exactly as if the picker had been dismissed. With the new behaviour it gets `RESULT_CANCELED` with the outcome `wrong_directory` and a count of 1. If the same user retries and picks the tree equal to `StorageUtils.androidDataUri`, today's answer is still the default cancel, while the new one is `RESULT_OK`, outcome `granted`, count 1 and that URI as data.

A user who dismisses the picker at once now produces `RESULT_CANCELED` with outcome `failed` and a count of 0. If the screen closes before any picker result arrives, nothing is reported and the launcher still gets the default cancel without data. That absence is meaningful, so I describe it in the comment on the outcome key instead of adding a fourth value. The failure report also sits outside the `scene?.let` block, because the launcher should get an answer even when no scene was passed for logging.

The compatibility risk is small but real. A launcher that treats any non-null result intent as success would now misread the two unsuccessful outcomes, because they carry an intent with extras. Checking the result code is the normal convention, so this is probably harmless. It also still has to be checked that `WebViewActivity` does not set a result of its own on the way out, since that would replace this one. Screens that open this one without asking for a result notice no difference.

The building of the result intent belongs in one private function, `reportOutcome`, so the mapping from outcome to result code exists once and the restore path goes through the same code as the live path. Its tree argument defaults to null, because only the granted branch has a tree worth returning. I leave the wrong tree out on purpose: no permission is persisted for it, and handing it back could suggest that it is usable. The existing events and the order in which they are logged do not need to change.

A test should drive `onActivityResult` with request code 12345 for each branch and inspect the result code, the extras and the data. The sequence of a wrong tree followed by a cancelled picker is worth pinning down, as it should give `failed` with a count of 1. Another case should recreate the activity after a wrong pick and expect the same `wrong_directory` result, then pick a second wrong tree and expect a count of 2. Running the failure case with a null `scene` would guard against the report sliding inside the logging block.

@@ -4,12 +4,14 @@
  * StorageUtils.androidDataUri, it takes persistable read and write access and closes. Any other
  * tree opens an error dialog whose retry button starts the picker again with that directory
  * preselected. A non-OK result or missing data logs a failure. Each event is logged only when
- * scene is non-null. Other request codes go to WebViewActivity.
+ * scene is non-null. Other request codes go to WebViewActivity. The latest picker outcome is also
+ * set as the activity result, so the launching screen can tell how the request ended.
  */
 package com.netease.uu.web
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.documentfile.provider.DocumentFile
@@ -31,6 +33,35 @@
 
 class RequestExternalPermissionWebViewActivity : WebViewActivity() {
 
+    companion object {
+        /**
+         * Result extra with the latest picker outcome, one of the OUTCOME_ values. The result has
+         * no data at all when the screen closes before any picker result arrives.
+         */
+        const val EXTRA_OUTCOME = "external_permission_outcome"
+
+        /**
+         * Result extra with the number of times a tree other than the expected one was picked.
+         */
+        const val EXTRA_WRONG_DIRECTORY_COUNT = "external_permission_wrong_directory_count"
+
+        /** The expected tree was granted; the result is RESULT_OK and its data is the tree URI. */
+        const val OUTCOME_GRANTED = "granted"
+
+        /** Another tree was picked; the result is RESULT_CANCELED. */
+        const val OUTCOME_WRONG_DIRECTORY = "wrong_directory"
+
+        /** The picker was cancelled or returned no URI; the result is RESULT_CANCELED. */
+        const val OUTCOME_FAILED = "failed"
+    }
+
+    /**
+     * The latest reported outcome, or null while no picker result has arrived.
+     */
+    private var pickerOutcome: String? = null
+
+    private var wrongDirectoryCount = 0
+
     /**
      * Set from the intent in onCreate; while it is null, no permission events are logged.
      */
@@ -45,6 +76,33 @@
                 EventLogger.Holder.INSTANCE.log(it)
             }
         }
+
+        // A result set on an earlier instance is lost when the activity is recreated, so it is set
+        // again from the saved state.
+        bundle?.let { state ->
+            wrongDirectoryCount = state.getInt(EXTRA_WRONG_DIRECTORY_COUNT)
+            state.getString(EXTRA_OUTCOME)?.let { reportOutcome(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_OUTCOME, pickerOutcome)
+        outState.putInt(EXTRA_WRONG_DIRECTORY_COUNT, wrongDirectoryCount)
+    }
+
+    /**
+     * Sets the activity result for the given outcome. A later call replaces an earlier one, so the
+     * launching screen receives the latest outcome however this screen is closed.
+     */
+    private fun reportOutcome(outcome: String, treeUri: Uri? = null) {
+        pickerOutcome = outcome
+        val result = Intent()
+        result.data = treeUri
+        result.putExtra(EXTRA_OUTCOME, outcome)
+        result.putExtra(EXTRA_WRONG_DIRECTORY_COUNT, wrongDirectoryCount)
+        val code = if (outcome == OUTCOME_GRANTED) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        setResult(code, result)
     }
 
     @Deprecated("Deprecated in Java")
@@ -67,10 +125,16 @@
                     // restarts, not only for this session.
                     contentResolver.takePersistableUriPermission(data.data!!, Intent.FLAG_GRANT_READ_URI_PERMISSION
                             or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+                    // The result has to be set before finish(), which hands it over.
+                    reportOutcome(OUTCOME_GRANTED, data.data)
                     // The screen closes only when the expected directory was granted.
                     finish()
                 } else {
                     AppLogger.Holder.INSTANCE.error("WEBVIEW", "Android 11外置存储授权目录选择错误: ${data.data.toString()}")
+                    // Reported before the dialog is shown, so that leaving from the dialog
+                    // delivers this outcome as well.
+                    wrongDirectoryCount++
+                    reportOutcome(OUTCOME_WRONG_DIRECTORY)
                     UUAlertDialog(this).apply {
                         setMessage(R.string.external_android_dir_request_path_error)
                         setPositiveButton(R.string.try_again, object : ViewClickListener() {
@@ -115,6 +179,8 @@
                     }.show()
                 }
             } else {
+                // Unlike the event below, the outcome is reported even when scene is null.
+                reportOutcome(OUTCOME_FAILED)
                 scene?.let { s ->
                     Android11ExternalPermissionFailed(s).also {
                         EventLogger.Holder.INSTANCE.log(it)
